Loading the encrypted text assets is unreliable. The loader takes the stream's available() count as the full asset length and calls read only once. If the stream reports fewer bytes, or delivers them in more than one read, the buffer handed to decryption is short or padded with zeros. The caller then gets an error toast and an empty string. If reading throws, the stream is also never closed. The asset should be read completely, up to the end of the stream, and the stream should always be released. A failure that occurs only when closing, after every byte has been read, should no longer throw away content that was already read.

Today readSttContent opens the asset named filename plus ".txt" and asks the stream for available(). It allocates a byte array of that size, calls stream.read(buffer) once, closes the stream, and passes the array to decrypt. The return value of read is ignored. The comment above those lines states the assumption plainly: the buffer is complete only if the stream delivers every byte in that single call. Neither half of that assumption is guaranteed by the InputStream contract. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds.

The three public getters all funnel through this one method, so every caller depends on it. Translator and Translator_Array store the result of getData, and the two text-to-speech helpers store the result of getOData. A short or zero-padded buffer does not produce slightly wrong text. decrypt runs AES/CBC/PKCS5Padding, so a truncated or zero-filled final block almost always fails the padding check and throws. The broad catch turns that into a toast and an empty string. From the caller's side, a read that happens to come back short looks exactly like a corrupt asset.

Here is a concrete case. Suppose an asset is 3008 bytes, available() reports 3008, and the first read returns 2048. The present lines leave the last 960 bytes of the buffer as zeros and decrypt all 3008 bytes. The last block is then the decryption of zeros chained to the previous ciphertext block, and its padding check fails. The outcome is a toast and data staying empty. With the new reading loop, the same stream gives 2048 bytes, then 960, then -1. The 3008-byte array matches the asset, and decrypt sees exactly what was encrypted.

A second case is a stream whose available() reports 0 even though the asset has content. The present lines allocate an empty array, read nothing, and hand zero bytes to decrypt, so no real content can come out. With the new lines, available() only serves as an initial capacity hint, and a non-positive hint falls back to the chunk size. The loop reads until -1, so the whole asset is still collected.

The fix is to read until end of stream. I considered keeping the size taken from available() and looping until the array is filled. The code itself suggests that approach, since it already computes size. But it would still trust available() as the true length, and that is the very assumption that is wrong. Collecting chunks into a ByteArrayOutputStream does not depend on knowing the length in advance. available() can still serve as a hint for the output buffer's initial capacity, which avoids regrowth in the common case where it is accurate.

I want the reading in its own private method, readAsset, that takes the context and the full asset name and returns the bytes. That keeps readSttContent focused on its job: read, decrypt, and report failure through the existing catch blocks. The IOException from open or from a failing read is declared and thrown, so the existing first catch still shows "File read Failed" and logs as before. Those messages, the empty-string result on failure, and the order of read then decrypt all stay as they are.

The second weakness is stream handling. In the present lines, stream.close() sits after read inside the try. If read throws, the stream is never closed. In readAsset the close moves into a finally block, so it runs whether the loop finishes or throws. I use a plain finally rather than try-with-resources. The close is routed through a small helper that logs a close failure instead of throwing it, and try-with-resources would rethrow the close exception or attach it as suppressed.

That helper has a deliberate consequence, and callers can notice it. Today, an IOException from close() after a successful read lands in the first catch block, shows a toast, and leaves data empty, even though the whole buffer was already in memory. With the new code, a close failure is logged with Log.w under the same "File" tag, and the bytes are still decrypted and returned. When the read itself failed, the original read exception still propagates, and a close failure cannot mask it, because the helper never throws. I think that is the right trade. A close error on a read-only asset stream says nothing about the integrity of bytes that were already read.

The chunk size lives in a private static final field, READ_CHUNK_SIZE, set to 8192. A comment explains that it bounds one read call, not the asset. With a chunk array whose length is positive, read either blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length reads. The loop writes exactly count bytes from each chunk, so a short final read adds no stray bytes.

Some comments now describe the old behaviour and need to change. The comment inside readSttContent about available() and the single read becomes false. I replace it with one that says why the whole asset must be read before decrypting. The class header says readSttContent "reads the whole asset into memory". That stays roughly true, but I reword it to say the asset is read to the end of its stream and always closed, because that is now a real guarantee rather than a hope. The comment in the catch blocks about the Looper requirement and data staying empty remains accurate, since every failure that still reaches those catches behaves the same way.

Nothing outside the read path changes. decrypt keeps its signature, key handling, cipher transformation and output charset. The three public getters keep their names, asset names and key construction, so the lines in Translator, Translator_Array and both text-to-speech helpers compile as before. They receive the same string whenever the single read and the close used to succeed. addImageToGallery is untouched. The only new import is java.io.ByteArrayOutputStream. InputStream and IOException are already imported.

A test should pin down three things. First, an asset delivered through short reads, for example a stream that returns at most a few bytes per call, decrypts to the same text as one delivered in a single read. Second, a stream whose available() returns 0 still yields the full content. Third, a stream whose close() throws after a complete read still produces the decrypted text rather than an empty string. That third case has to run on a thread with a Looper, such as a Robolectric test, because of the toast.

@@ -1,7 +1,8 @@
 /*
  * Turns an encrypted text asset into a plain string. The three public getters each pair one asset
  * name with a key, built from a Constant field plus a string resource, and pass both to
- * readSttContent. readSttContent reads the whole asset into memory and then decrypts it with
+ * readSttContent. readSttContent reads the asset to the end of its stream, always closes it,
+ * and then decrypts the bytes with
  * AES/CBC/PKCS5Padding. On any failure it shows a toast, logs the error, and returns an empty
  * string. A separate private helper records an image file in the MediaStore.
  */
@@ -16,6 +17,7 @@
 import com.caltatia.advanceEnglishDictionary.R;
 import com.caltatia.advanceEnglishDictionary.activities.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -26,6 +28,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class FileIOUtils {
+    // Size of each read from an asset stream. Reading continues until the stream reports its
+    // end, so this only bounds a single read call, not the size of the asset.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public static String getData(Context context) {
         return readSttContent(context, "provider", Constant.subjectD + context.getResources().getString(R.string.image));
 
@@ -35,13 +41,9 @@
         String key = word;
         String data = "";
         try {
-            InputStream stream = context.getAssets().open(filename + ".txt");
-            // available() is taken as the full asset length, and read is called once, so the
-            // buffer is complete only if the stream delivers every byte in that single call.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
+            // The whole asset must be read before decrypting: a short or zero-filled buffer
+            // would fail the padding check or decrypt to truncated text.
+            byte[] buffer = readAsset(context, filename + ".txt");
             data = decrypt(key, buffer);
         } catch (IOException e) {
             // Both catch blocks show a toast, so the caller must be on a thread with a Looper,
@@ -54,6 +56,42 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads the named asset from start to end. available() is only used as a sizing hint,
+     * because it may report fewer bytes than the asset holds, and read is repeated until it
+     * returns -1. The stream is closed whether or not reading succeeds; an error while reading
+     * is thrown to the caller.
+     */
+    private static byte[] readAsset(Context context, String assetName) throws IOException {
+        InputStream stream = context.getAssets().open(assetName);
+        try {
+            int hint = stream.available();
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            closeAsset(stream, assetName);
+        }
+    }
+
+    /**
+     * Closes an asset stream without throwing. A close failure after a complete read does not
+     * discard bytes already in memory, and after a failed read it does not hide the original
+     * exception; in both cases it is only logged.
+     */
+    private static void closeAsset(InputStream stream, String assetName) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("File", "Closing " + assetName + " failed: " + e.toString());
+        }
     }
 
 
